The Japanese error messages say what failed but never what the operator should do about it. Someone reading that a directory is missing or that a session could not be opened has to work out the next step alone. Each Japanese error message should carry a short piece of advice in Japanese after the description of the failure. Message numbers, severity letters and arguments must stay as they are, and any error text or property details must still come last. Messages 0007E and 0008E, about stored passwords, and all informational messages keep their present wording.

The error rows in this table describe a failure and stop there. 0001E says that the properties file {0} could not be loaded, 0015E says that directory {0} was not found, and 0013E says that no session could be established and then gives the error text. None of them suggests a next step, although for most of these failures the first check is obvious: does the file exist, can the directory be written to, is the server running.

The message text is the right place for the advice. Whoever looks up a key already gets the whole string and fills in its arguments, so advice inside the string reaches the log or the console without any caller doing something new. The alternative is a second set of keys holding only the advice. That would need every caller to make a second lookup, and a key that exists only in the Japanese table would probably be missing when another language is active, so I reject it.

Two pieces of wording recur: the label that introduces the advice, and the closing request to run the adapter again. I put them next to MESSAGE_PREFIX as USER_RESPONSE and RUN_AGAIN, in the same private static form. Both are plain string literals, so the rows can concatenate them just as they already do with the prefix. Keeping them in one place means the label reads the same in all ten messages that get advice.

Position matters more than it first seems. Several rows end with the error text of the underlying failure, and that text can be long or can run over several lines. If the advice came after it, an operator could easily miss it. So the advice goes straight after the sentence that describes the failure, and the error text stays at the very end. Anyone used to finding the error text last still finds it there.

0003E needs the same thought. Today its first line says that the value is invalid and ends in \n, and the property name and the file name follow on lines of their own. I move that \n behind the advice, so the first line holds both the complaint and the advice, and the details follow as before. No further line break comes in, so the message keeps its present number of lines.

For 0002E, take the arguments wsrr.port and dla.properties. Today the result is "KD4SR00002E 必要な構成プロパティー wsrr.port が dla.properties に見つかりませんでした。" With the new text the same sentence is followed by " 対処: dla.properties にプロパティー wsrr.port を追加し、値を指定してください。 その後、アダプターを再実行してください。" The advice uses {0} and {1} a second time, which MessageFormat allows, and it needs no argument that the message does not already take.

For 0015E with /tmp/books, today's result is "KD4SR00015E ディレクトリー /tmp/books が見つかりませんでした", without a closing full stop. Now that another sentence follows, the full stop has to be there, so I add it. The new result goes on with " 対処: ディレクトリーを作成するか、既存のディレクトリーを指定してください。" and the request to run again. This is the one row where the existing description itself changes, and only by that one character.

The advice must not promise anything the program may not do. For 0005E I can rely on the neighbouring 0004I, which says that a refresh book is created when the cache file is not found. Moving an unreadable cache file out of the way and running again should therefore lead to a refresh book, and that is what the advice says for a problem that persists. For 0006E and 0011E I name only write access and free disk space, the ordinary causes of a failed write. For 0013E and 0014E I stay with the server being up, the connection details and the permission to run the query.

0016E is different because an internal error has no cause the operator can be expected to fix. There the advice points to the log and trace files, asks for another run, and says to keep those files and contact support if the error returns. The error text in {0} still closes the message.

I leave 0007E and 0008E alone on purpose. They concern a password stored in the properties file, and the right advice depends on how that password is meant to be entered, which the wording of the message does not settle. A wrong hint would be worse than none. The comment on the table says that these two carry no advice, so that the gap does not look like an oversight. The informational rows report no failure and need nothing.

MessageFormat treats the apostrophe and the curly brace specially, so the new wording contains no apostrophes, and the only braces are placeholders the same message already uses. The keys, numbers and severity letters do not move, so anything that recognises a message by its number keeps working. A tool that compares the complete Japanese sentence would notice the longer text; that is the visible effect of this work, and whether such a tool exists still has to be checked. The texts in other languages probably lack such advice as well, but they can follow separately, since no key or argument changes.

A test should format each of the ten messages with sample arguments and check that the number at the start is unchanged, that the label appears exactly once, and that no unfilled placeholder is left. For 0005E, 0006E, 0011E, 0013E, 0014E and 0016E it should also check that the error text stands after the advice. For 0003E it should check that the name and the file are still on lines of their own. One more check should pin that 0007E and 0008E do not contain the label.

@@ -30,6 +30,16 @@
 	//Message prefix for log and trace files
 	private final static String MESSAGE_PREFIX = "KD4SR0";
 	
+	/**
+	 * Label that introduces the advice to the operator in an error message. The leading space
+	 * separates it from the description of the failure.
+	 */
+	private final static String USER_RESPONSE = " 対処: ";
+	/**
+	 * Closing request to run the adapter again, shared by the error messages that carry advice.
+	 */
+	private final static String RUN_AGAIN = " その後、アダプターを再実行してください。";
+	
 	//Start and end of processing messages
 	public final static String DLA_STARTING = "DLA_STARTING";
 	/**
@@ -96,16 +106,30 @@
 	
 	/**
 	 * Each row is a key followed by its message text, numbered 0001 through 0019 in table order.
+	 * The text of an error row also tells the operator what to do: USER_RESPONSE, the advice and
+	 * RUN_AGAIN follow the description of the failure. Error text and property details taken from
+	 * the arguments come after the advice, at the end of the message. 0007E and 0008E carry no
+	 * advice. Advice may only use placeholders that the message already has.
 	 * ListResourceBundle throws NullPointerException if any key or text in a row is null.
 	 */
 	private static final Object[][] CONTENTS = {
 			/* PROPERTIES_LOADING_EXCEPTION */
-			{ PROPERTIES_LOADING_EXCEPTION, MESSAGE_PREFIX + "0001E Discovery Library Adapter は、プロパティー・ファイル {0} をロードできませんでした。" },
+			{ PROPERTIES_LOADING_EXCEPTION, MESSAGE_PREFIX + "0001E Discovery Library Adapter は、プロパティー・ファイル {0} をロードできませんでした。" +
+			                                                 USER_RESPONSE +
+			                                                 "ファイルが存在すること、およびアダプターを実行する" +
+			                                                 "ユーザーがファイルを読み取れることを確認してください。" +
+			                                                 RUN_AGAIN },
 			/* PROPERTY_NOT_FOUND */
-			{ PROPERTY_NOT_FOUND, MESSAGE_PREFIX + "0002E 必要な構成プロパティー {0} が {1} に見つかりませんでした。" },			
+			{ PROPERTY_NOT_FOUND, MESSAGE_PREFIX + "0002E 必要な構成プロパティー {0} が {1} に見つかりませんでした。" +
+			                                       USER_RESPONSE +
+			                                       "{1} にプロパティー {0} を追加し、値を指定してください。" +
+			                                       RUN_AGAIN },
 			
 			/* INVALID_VALUE_SPECIFIED_IN_PROPERTY */
-			{ INVALID_VALUE_SPECIFIED_IN_PROPERTY, MESSAGE_PREFIX + "0003E プロパティーで指定された値が無効です。\n" +
+			{ INVALID_VALUE_SPECIFIED_IN_PROPERTY, MESSAGE_PREFIX + "0003E プロパティーで指定された値が無効です。" +
+			                                                        USER_RESPONSE +
+			                                                        "下記のプロパティーの値を訂正してください。" +
+			                                                        RUN_AGAIN + "\n" +
                                                                      "プロパティー名: {0} \n" +
                                                                      "プロパティー・ファイル名: {1}。" },
 			/* CACHE_FILE_NOT_FOUND */
@@ -113,9 +137,18 @@
 			                                         " Discovery Library Adapter は、リフレッシュ・ブックを作成します。" },
 			/* CACHE_LOADING_EXCEPTION */
 			{ CACHE_LOADING_EXCEPTION, MESSAGE_PREFIX + "0005E キャッシュ・ファイル {0} のロード中にエラーが発生しました。" +
+			                                            USER_RESPONSE +
+			                                            "ファイルを読み取れることを確認してください。" +
+			                                            RUN_AGAIN +
+			                                            " 問題が解決しない場合は、ファイルを別の場所に移動して" +
+			                                            "再実行すると、リフレッシュ・ブックが作成されます。" +
 			                                            " エラー・メッセージ: {1} "},
 			/* CACHE_WRITING_EXCEPTION */
 			{ CACHE_WRITING_EXCEPTION, MESSAGE_PREFIX + "0006E キャッシュ・ファイル {0} への書き込み中にエラーが発生しました。" +
+			                                            USER_RESPONSE +
+			                                            "ファイルとそのディレクトリーに書き込めること、および" +
+			                                            "ディスクに十分な空き容量があることを確認してください。" +
+			                                            RUN_AGAIN +
 			                                            " エラー・メッセージ: {1} "},
 			/* PROPERTIES_ENCODING_EXCEPTION */
 			{ PROPERTIES_ENCODING_EXCEPTION, MESSAGE_PREFIX + "0007E Discovery Library Adapter は、エンコードしたパスワードを "+
@@ -136,6 +169,10 @@
 			/* BOOK_WRITING_EXCEPTION */
 			{ BOOK_WRITING_EXCEPTION, MESSAGE_PREFIX + "0011E Discovery Library Adapter ブック {0} を " +
 			                                           "ディレクトリー {1} 内に作成中にエラーが発生しました。" +
+			                                           USER_RESPONSE +
+			                                           "ディレクトリー {1} に書き込めること、および" +
+			                                           "ディスクに十分な空き容量があることを確認してください。" +
+			                                           RUN_AGAIN +
 			                                           " エラー・メッセージ: {2} "},
 
 			/* USAGE_INFO */
@@ -160,16 +197,32 @@
 	{ WSRR_SESSION_EXCEPTION, MESSAGE_PREFIX + "0013E Discovery Library Adapter は、ホスト {0} および "+
                                                "ポート {1} 上で WebSphere Service Registry and Repository との "+
                                                "セッションを確立できませんでした。" +
+                                               USER_RESPONSE +
+                                               "サーバーが稼働していること、およびホスト名、" +
+                                               "ポート番号、認証情報が正しいことを確認してください。" +
+                                               RUN_AGAIN +
                                                " エラー・メッセージ: {2} "},
     /* WSRR_QUERY_FAILED */
 	{ WSRR_QUERY_FAILED, MESSAGE_PREFIX + "0014E 次の WebSphere Service Registry and Repository 照会は失敗しました: {0}。" +
+                                          USER_RESPONSE +
+                                          "サーバーが稼働していること、および照会を実行する" +
+                                          "権限があることを確認してください。" +
+                                          RUN_AGAIN +
                                           " エラー・メッセージ: {1} "},
                                            
     /* BOOK_DIR_NOT_FOUND */
-	{ BOOK_DIR_NOT_FOUND, MESSAGE_PREFIX + "0015E ディレクトリー {0} が見つかりませんでした" },
+	{ BOOK_DIR_NOT_FOUND, MESSAGE_PREFIX + "0015E ディレクトリー {0} が見つかりませんでした。" +
+                                           USER_RESPONSE +
+                                           "ディレクトリーを作成するか、既存のディレクトリーを指定してください。" +
+                                           RUN_AGAIN },
 
 	/* UNEXPECTED_ERROR */
 	{ UNEXPECTED_ERROR, MESSAGE_PREFIX + "0016E Discovery Library Adapter の実行中に内部エラーが発生しました。" +
+                                           USER_RESPONSE +
+                                           "ログ・ファイルおよびトレース・ファイルで詳細を確認してください。" +
+                                           RUN_AGAIN +
+                                           " 問題が解決しない場合は、これらのファイルを保存して、" +
+                                           "サポートに連絡してください。" +
                                            " エラー・メッセージ: {0} "},                                       
 
 	/* DLA_STARTING */
